The ten-second reading countdown on the article page keeps running when the user switches to another app or opens another screen, so the read reward can be requested while nobody is looking at the article. Count only the time the article is on screen. When the user comes back, carry on from roughly where the countdown stopped, and don't start one that never ran or already finished.

TimeCountForReward is a CountDownTimer fixed at 10000 ms with a 1000 ms interval. Its onTick is empty, and onFinish launches rewardForReadOnFinish. Nothing in the class reacts to the page leaving the screen, and the timer remembers nothing about its progress. It therefore measures wall-clock time since start, not reading time. If a user opens an article, leaves after about three seconds and stays away for half a minute, onFinish still fires around the ten-second mark, while the page is hidden.

CountDownTimer has no pause, and its start and cancel methods are final, so I can't override them to add one. What I can do is remember the remaining time, cancel the timer when the page is hidden, and build a new timer for the rest on return. The millisInFuture constructor parameter defaults to 10000, so the existing TimeCountForReward() call still gives the full countdown. The timeCountForReward field is already a var, so replacing the instance needs no change to its declaration, only to its comment. rewardForReadOnFinish is an extension on TimeCountForReward, and the class keeps its name and its activity property, so that function still compiles against it.

I use onStop and onRestart rather than onPause and onResume. An activity can be paused while still visible, for example behind a dialog-style activity or in split screen, and the user may well be reading then. onRestart also runs only after an earlier onStop, so the first opening of the page doesn't touch the timer that subscribeUI starts. Cancelling in onStop is harmless when no countdown is running, and it leaves rewardForReadArticleJob alone, so a reward request already under way continues.

A single value, millisLeft, says whether there is anything to resume. It is 0 until the first tick, each onTick stores the time left, and onFinish sets it back to 0. A guest whose timer never starts therefore stays at 0, and so does a finished countdown, which means returning to the page can't trigger a second reward. In the earlier example, the last tick before leaving reports about 7000, so on return a new timer runs for about seven more seconds, and no reward is requested in between. Progress is only as fine as the ticks, so a user may repeat a second or so of reading. I accept that rather than keep separate clock readings.

A test should pin down four cases: no reward request while the page is stopped, a request after the remaining time once it restarts, none on restart after a finished countdown, and none for a guest. Several leave-and-return rounds are worth covering too, since each new timer must record its own remaining time. I still have to check that rewardForReadOnFinish doesn't call start() again on its receiver, because a resumed instance would then repeat the shorter duration instead of ten seconds.

@@ -170,7 +170,8 @@
     // 点赞
     var isPraise: Boolean = false
     /**
-     * Ten-second reading countdown, started in subscribeUI only when the user is logged in.
+     * Ten-second reading countdown, started in subscribeUI only when the user is logged in. After
+     * the page has been hidden, onRestart replaces it with one for the time that was left.
      */
     private var timeCountForReward = TimeCountForReward()
     /**
@@ -651,6 +652,27 @@
     }
 
 
+    /**
+     * Time spent away from the page does not count as reading, so the countdown stops here and
+     * onRestart carries on with what was left.
+     */
+    override fun onStop() {
+        timeCountForReward.cancel()
+        super.onStop()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so a new one is started for the remaining time. Nothing
+     * is started when the countdown never ran or has already finished.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val millisLeft = timeCountForReward.millisLeft
+        if (millisLeft > 0) {
+            timeCountForReward = TimeCountForReward(millisLeft).apply { start() }
+        }
+    }
+
     override fun onRetryUI() {
 
     }
@@ -669,18 +691,20 @@
     /**
      * 阅读计时，结束后请求阅读奖励
      */
-    inner class TimeCountForReward : CountDownTimer(10000, 1000) {
-
-        /**
-         * Counts down 10000 ms with a tick every 1000 ms. Ticks do nothing, and only the finish,
-         * ten seconds after start, has an effect.
-         */
+    inner class TimeCountForReward(millisInFuture: Long = 10000) : CountDownTimer(millisInFuture, 1000) {
+
         val activity: ArticleDetailActivity
             get() = this@ArticleDetailActivity
 
+        /**
+         * Time left at the latest tick, with a tick every 1000 ms. It is 0 before the first tick
+         * and after the finish, which means there is nothing to resume.
+         */
+        var millisLeft = 0L
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
-
+            millisLeft = millisUntilFinished
         }
 
         /**
@@ -688,6 +712,7 @@
          * still running.
          */
         override fun onFinish() {
+            millisLeft = 0L
             rewardForReadArticleJob = launchGlobal {
                 rewardForReadOnFinish()
             }
